A dialog from SuccessWarningDialog vanishes whenever the system rebuilds it, for example on rotation or after the process is killed in the background. A user who has not yet read a success message loses it, and an unanswered warning has to be triggered again.

Success dialogs should come back with the same message. Callers also need a way to show a warning whose "Proceed" answer still reaches them after a rebuild, and such a warning should come back too. Warnings shown with today's callback should keep closing on a rebuild, and existing callers must compile and behave unchanged otherwise.

The dialog closes itself on every rebuild because of one line in onCreate, which calls dismiss() whenever savedInstanceState is not null. The reason is sound as far as it goes. The system recreates the fragment through the no-argument constructor, which passes an empty message and an empty callback, so the new instance has nothing useful to show. Nothing here writes the message anywhere before the old instance goes away, so closing is the only safe reaction today.

The two things that get lost are not equally hard to keep, though. The message is a String and isSuccess is a Boolean, and both fit in a Bundle. Only onProceedTapped cannot be saved, because it is a lambda that probably captures the fragment that created it. The present code treats the loss of the callback as a reason to give up on the message too, and that goes too far.

For a success dialog the callback does not matter at all. The comment in onViewCreated says that the button row is hidden in success mode and that tapping the root is the way to close. AttendanceFragment even passes an empty lambda along with true. So a success dialog can be restored completely from its message and its flag, and no caller has to change for that.

A warning is different, because its Proceed button has to do something. If I restored a callback warning, the user would see an intact dialog whose Proceed button silently runs the empty lambda from the no-argument constructor. That is worse than closing. Keeping the old lambda alive in some retained holder is no better, since it would probably act on a destroyed fragment. Warnings created with a callback therefore keep closing after a rebuild.

To let a warning survive, the answer has to travel by something that can be saved, and the fragment library already has that in fragment results. A caller picks a string key and registers a listener on the fragment manager that shows the dialog. A recreated caller registers the same listener again, and the key itself goes into the Bundle. I offer this as a third constructor that takes the message and a request key. An extra parameter on the primary constructor would allow odd combinations, such as a success dialog with a key or a warning with both a key and a meaningful callback. With a separate constructor the caller chooses one channel, and calls like SuccessWarningDialog(title) { ... } and SuccessWarningDialog(description, true) {} still resolve to the primary one.

Saving happens in onSaveInstanceState, after the super call so that DialogFragment keeps writing its own state. I store the message, the flag and the key. In onCreate I read all three back and then decide: if the dialog is neither a success nor has a key, it calls dismiss() as it does now. Because onCreate runs before the view is created, the line that assigns message to the text view and the one that picks the title see the restored values without further changes. This does require message and isSuccess to become var, but they remain private. A restored dialog also saves itself again, so a second rotation works like the first.

Take a dialog created with the message "Saved" and isSuccess true, then rotate the device. Under the present lines the new instance has an empty message, savedInstanceState is not null, and dismiss() runs, so "Saved" is gone. With the new lines the Bundle holds "Saved" and true, onCreate restores both, and the dialog appears again with "Saved" and the success title. A warning created with "Delete entry?" and a lambda saves false and a null key, so it still closes.

Proceeding needs some care with ordering. The comment in the click listener says that the dialog is removed synchronously first, so that it is gone before the callback runs. The result should follow the same rule, but after dismissNow() the fragment is no longer attached and parentFragmentManager would throw. Setting the result before dismissing would avoid that, yet a started listener would then run while the dialog is still there. So I take the manager once in onViewCreated, when the fragment is certainly attached, and use it after the dismissal.

Taking it in onViewCreated rather than inside the listener also avoids a small trap. If a second queued click ever ran after the dismissal, asking for the manager at that point would throw, even for callback warnings that have no use for it. The result Bundle is empty because its arrival is the whole answer. Cancelling sends no result, just as cancelling does not call onProceedTapped today.

State saved by an app version that lacks these keys is harmless. getBoolean returns false and getString returns null for a missing key, which leads to the same dismissal as before. The message falls back to an empty string through orEmpty(), and that only matters for a dialog that is about to close.

Tests with a recreated host should pin down three cases. A success dialog returns with its message and title. A callback warning is gone. A warning created with a key returns, and tapping Proceed delivers exactly one result to a listener registered by the new host, after the dialog has been removed. It is also worth recreating twice, and checking that a warning with a key sends its result without any rebuild in between.

@@ -15,16 +15,33 @@
 /**
  * A dialog fragment that displays a success or warning dialog
  *
+ * A success dialog, or a warning created with a request key, is shown again after the system rebuilds it.
+ * A warning created with a callback closes instead, since the callback cannot be saved.
+ *
  * @property message The message to display in the dialog
  * @property onProceedTapped A callback function that is called when the user taps on the "Proceed" button
  */
 class SuccessWarningDialog(
-    private val message: String,
-    private val isSuccess: Boolean = false,
+    private var message: String,
+    private var isSuccess: Boolean = false,
     private val onProceedTapped: () -> Unit
 ) : DialogFragment() {
-    /** The system rebuilds a shown dialog with this after a restore; having lost its caller, it closes in onCreate. */
+    /** The system rebuilds a shown dialog with this after a restore; onCreate then restores its state or closes it. */
     constructor() : this("", onProceedTapped = {})
+
+    /**
+     * Create a warning that reports a tap on "Proceed" as a fragment result, which still works after a rebuild
+     * @param message The message to display in the dialog
+     * @param requestKey The key of the (empty) result, set on the fragment manager that shows the dialog
+     */
+    constructor(message: String, requestKey: String) : this(message, onProceedTapped = {}) {
+        this.requestKey = requestKey
+    }
+
+    /**
+     * The key of the fragment result, or null if the dialog was created without one
+     */
+    private var requestKey: String? = null
 
     /**
      * The binding for the dialog
@@ -33,8 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt from saved state has lost its message and callback with its caller.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        message = savedInstanceState.getString(STATE_MESSAGE).orEmpty()
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS)
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+
+        // A rebuilt warning has lost its callback with its caller; without a request key "Proceed" would do nothing.
+        if (!isSuccess && requestKey == null) dismiss()
+    }
+
+    /**
+     * Save everything but the callback, so that onCreate can restore the dialog after a rebuild
+     * @param outState The bundle to save the state in
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
     }
 
     /**
@@ -71,6 +105,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken while the dialog is attached, because it is no longer available after dismissNow().
+        val resultFragmentManager = parentFragmentManager
+
         binding.apply {
 
             // In success mode the button row is hidden, leaving the root tap as the way to close.
@@ -88,6 +125,7 @@
                 // example before another dialog is shown.
                 dismissNow()
                 onProceedTapped()
+                requestKey?.let { resultFragmentManager.setFragmentResult(it, Bundle()) }
             }
 
             messageMaterialTextView.text = message
@@ -97,4 +135,13 @@
         }
     }
 
+    /**
+     * The keys of the saved instance state
+     */
+    private companion object {
+        const val STATE_MESSAGE = "message"
+        const val STATE_IS_SUCCESS = "isSuccess"
+        const val STATE_REQUEST_KEY = "requestKey"
+    }
+
 }
